Taps in a roadbook page currently open native screens directly from the thread the web view uses for JavaScript calls. Android expects screen navigation and view access to happen on the main thread, so anything UI-related in those launch paths is at risk.

Every screen this bridge opens (location picker, shop, map preview, coupon detail) should be launched from the main thread, with the same data as today. It is fine for the page's call to return before the screen appears. JSON that cannot be parsed must still fail the page's own call and must not crash the app.

Methods marked with @JavascriptInterface do not run on the main thread. The web view calls them on a background thread of its own, and whatever they call runs there too. In this bridge each navigating method does all its work in that call: it parses the string if it takes JSON, takes the context from the web view and starts a screen. So openShop, LocationPreviewActivity.start, CouponDetailActivity.start and the location picker's startForResult all execute off the main thread.

Starting an activity from a background thread often works, which is why this can go unnoticed. The trouble is that the bridge hands control to helpers that have no reason to expect it. GotoModuleUtils.openShop, for one, is probably written for click handlers, and if it or any of the start methods shows a toast, a dialog or touches a view before launching, it does so on the wrong thread. The bridge is the one place that knows these calls come from JavaScript, so the thread change belongs here and not in every screen it can open.

I split each method in two. Parsing stays on the calling thread, since it needs no UI, and the launch goes into a Runnable that one private helper sends to the main thread. Moving whole method bodies across would be simpler, but it would change how failures behave. A Java exception inside a bridge call is normally returned to the page as a JavaScript error, whereas the same exception on the main thread takes the app down.

That difference matters because the optInstance result is dereferenced without a check, and the existing comment says OrgLink.optInstance returns null on bad JSON. If only the launch moved, a null model would blow up later in the Runnable. The helper therefore receives the object the launch depends on and throws a NullPointerException at once, on the calling thread, when it is null. That is the same exception type as today, raised on the same thread, and nothing gets queued. I prefer that to silently ignoring the tap, which would hide a page bug that currently fails the call.

Take onLinkOrgClick with {'id':'12'}. Assuming the quote replacement does what its name says, the model carries id 12. Today openShop receives 12 on the web view's thread; afterwards it receives 12 on the main thread, shortly after the page's call has returned. With the input oops, which is not a JSON object, optInstance gives null. Today reading orgLink.id throws on the web view's thread. Afterwards the helper throws there instead, and the main thread never sees the bad model.

onAddAddress has no model, but it has a similar hazard in its cast. The context must be an Activity, and a wrong one gives a ClassCastException during the page's call. I keep that cast ahead of the hand-over, so the failure stays where it is, and pass the resulting Activity into the Runnable. The category, the request code, the online node creation setting and the ids string used as image id are all unchanged.

For the hand-over I use a Handler on the main Looper. The web view's own post method looks shorter, but on older Android versions a post from a background thread to a view that is not attached to a window may never run. runOnUiThread needs an Activity, and only onAddAddress requires one at present; the other methods pass the context along as it is, and I do not want to tighten that. A main Looper handler depends on neither condition, and it runs queued launches in the order they arrive, so two quick taps still open their screens in sequence.

Callers need no change. The bridge is registered under KcwcAndroidRoadbook both with and without a node id, and neither constructor call is affected. The JavaScript method names and argument lists also stay as they are; marking parameters final only lets the inner class capture them. What a page can notice is timing: a call now returns before the launch happens. One consequence remains for launches that fail for other reasons: an exception thrown inside a start method itself now surfaces on the main thread, as it would for any ordinary click handler.

A test should call a navigating method from a background thread, let the main Looper run, and check that the expected screen is started from the main thread with the same id or coordinates. A second case should send unparsable JSON to the org link and check that the exception reaches the calling thread and that no launch is left waiting. A third should give onAddAddress a context that is not an Activity and expect the cast to fail during the call. The org comment also needs rewording, because the null is now rejected by the helper and no longer by the direct read of the id.

@@ -2,10 +2,13 @@
  * Receives calls from a roadbook page's JavaScript and turns them into Android navigation. Each
  * @JavascriptInterface method takes strings from the page, runs JSON ones through
  * TextUtil.replaceSingleQuotes before parsing, and starts a screen using the web view's context.
+ * The page calls in on a background thread; screens are started on the main thread.
  */
 package com.melvitra.kcwc.view.posts;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -36,20 +39,31 @@
     }
 
     @JavascriptInterface
-    public void onAddAddress(String idsString, String nameString) {
+    public void onAddAddress(final String idsString, String nameString) {
 
         // The web view's context must be an Activity, because it is cast to start the location
         // picker for a result with PublishRoadBookThreeActivity's request code; the page's ids
         // string is passed as the image id.
-        new SelectLocationNodeActivity.IntentBuilder().setRequestCode(PublishRoadBookThreeActivity.REQUEST_LOCATION_NODE)
-                .setCategory(1)
-                .setNeedCreateNodeOnline(true).setImgId(idsString).startForResult((Activity) webView.getContext());
+        final Activity activity = (Activity) webView.getContext();
+        startOnMainThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                new SelectLocationNodeActivity.IntentBuilder().setRequestCode(PublishRoadBookThreeActivity.REQUEST_LOCATION_NODE)
+                        .setCategory(1)
+                        .setNeedCreateNodeOnline(true).setImgId(idsString).startForResult(activity);
+            }
+        });
     }
 
     @JavascriptInterface
     public void onLocationClick(String locationJson) {
-        LocationNodeModel locationNodeModel = LocationNodeModel.optInstance(TextUtil.replaceSingleQuotes(locationJson));
-        GotoModuleUtils.openShop(webView.getContext(), locationNodeModel.getOrg_id());
+        final LocationNodeModel locationNodeModel = LocationNodeModel.optInstance(TextUtil.replaceSingleQuotes(locationJson));
+        startOnMainThread(locationNodeModel, new Runnable() {
+            @Override
+            public void run() {
+                GotoModuleUtils.openShop(webView.getContext(), locationNodeModel.getOrg_id());
+            }
+        });
     }
 
     @JavascriptInterface
@@ -58,23 +72,49 @@
 
     @JavascriptInterface
     public void onLinkLocationClick(String locationJson) {
-        LocationLink locationLink = LocationLink.optInstance(TextUtil.replaceSingleQuotes(locationJson));
-        LocationPreviewActivity.start(webView.getContext(), locationLink.latitude, locationLink.longitude, locationLink.name, locationLink.address);
+        final LocationLink locationLink = LocationLink.optInstance(TextUtil.replaceSingleQuotes(locationJson));
+        startOnMainThread(locationLink, new Runnable() {
+            @Override
+            public void run() {
+                LocationPreviewActivity.start(webView.getContext(), locationLink.latitude, locationLink.longitude, locationLink.name, locationLink.address);
+            }
+        });
     }
 
     @JavascriptInterface
     public void onLinkOrgClick(String orgJson) {
-        // OrgLink.optInstance returns null on bad JSON and the id is read directly, so the page
+        // OrgLink.optInstance returns null on bad JSON and startOnMainThread rejects null, so the page
         // must send valid JSON; the id field, not org_id, selects the shop.
-        OrgLink orgLink = OrgLink.optInstance(TextUtil.replaceSingleQuotes(orgJson));
-        GotoModuleUtils.openShop(webView.getContext(), orgLink.id);
+        final OrgLink orgLink = OrgLink.optInstance(TextUtil.replaceSingleQuotes(orgJson));
+        startOnMainThread(orgLink, new Runnable() {
+            @Override
+            public void run() {
+                GotoModuleUtils.openShop(webView.getContext(), orgLink.id);
+            }
+        });
     }
 
     @JavascriptInterface
     public void onLinkCouponClick(String couponJson) {
 
-        CouponLink couponLink = CouponLink.optInstance(TextUtil.replaceSingleQuotes(couponJson));
+        final CouponLink couponLink = CouponLink.optInstance(TextUtil.replaceSingleQuotes(couponJson));
         // The parsed coupon id opens its detail screen.
-        CouponDetailActivity.start(webView.getContext(), couponLink.id);
+        startOnMainThread(couponLink, new Runnable() {
+            @Override
+            public void run() {
+                CouponDetailActivity.start(webView.getContext(), couponLink.id);
+            }
+        });
+    }
+
+    /**
+     * Runs navigation on the main thread. A null target is refused here, on the calling thread, so
+     * that bad JSON fails the page's call and not the main thread.
+     */
+    private void startOnMainThread(Object target, Runnable navigation) {
+        if (target == null) {
+            throw new NullPointerException("target");
+        }
+        new Handler(Looper.getMainLooper()).post(navigation);
     }
 }
